After a photo is cropped on the host authentication screen, the whole image is read and decoded on the main thread. The screen therefore freezes just as the user returns to it, and a full-size bitmap stays in memory behind a small photo slot. Returning from cropping should be smooth, and a preview should cost only about what its slot needs. The slot's layout, the uploaded image and the error toasts must stay as they are. A preview may appear a moment later, but submit must be unavailable until it is ready, so an older photo is never sent.

The expensive step on this screen sits in handleCropResult. It takes the crop Uri and calls MediaStore.Images.Media.getBitmap directly, so opening the file, reading it and decompressing every pixel all happen on the thread that delivered the activity result. That is the main thread, at the moment the user comes back from cropping and the form has to be drawn again.

The second cost is the size of what comes back. getBitmap takes only a resolver and a Uri, so it has no idea how large the slot is. The full bitmap goes to setImageBitmap and stays reachable from the ImageView, and with two slots there are two of them. The form only needs a recognisable thumbnail, because what gets stored for later is the Uri and not the bitmap.

An example shows the scale. Take a crop of 1024 by 614 pixels and a slot of 300 by 180. At four bytes per pixel the present lines allocate 2,514,944 bytes on the main thread for that preview. With a sample size of 2 the decoder produces 512 by 307, which is 628,736 bytes, a quarter of the memory, and it still covers the slot in both directions. A sample size of 4 would give a width of 256, narrower than the slot, so the search has to stop at 2.

I therefore want two things together: decode on a worker thread, and decode no more than the slot can show. Moving the work alone would leave the memory cost in place. Subsampling alone would still do file access and decompression on the main thread. previewSampleSize doubles the factor only while both halved dimensions remain at least as large as the slot, so the preview never has to be stretched more than it is today.

For the worker I prefer a single-thread executor owned by the activity over AsyncTask. The default AsyncTask queue is shared by the whole process, so a slow task elsewhere could hold up a preview here. One private thread also keeps the order: if the same slot is cropped twice, the first decode finishes and is posted before the second, so the later crop ends up displayed, just as it does now.

Leaving the main thread opens a gap that the present code does not have. Today isOne is read in the same call that decodes, so nothing can change it in between. Once decoding is asynchronous, the user can tap the other slot while the first preview is being prepared, and reading isOne at the end would put the picture in the wrong place. I capture the slot as firstSlot, along with the view's width and height, before handing the work over. The worker then never touches a view.

Submit has a similar gap. The Uri is stored only when a bitmap has decoded, and I want to keep that rule, since it means a slot without a picture is not treated as filled. But if a slot already holds a photo and the user crops a replacement, a quick submit during the decode would find the old Uri and could send the old photo. Storing the new Uri early would break the rule when decoding fails. So the submit button is disabled while any preview is pending.

A boolean is not enough for that, because two crops can overlap. mPendingPreviews goes up when a decode is queued and down when its result arrives, and the button is enabled again only at zero. Both updates run on the main thread, so the counter needs no locking. The decrement comes before the success and failure branches, so an undecodable image does not leave the button dead.

Subsampling could also change the layout in a subtle way. An ImageView whose size or scale type depends on the drawable's intrinsic size would see a smaller picture and might shrink. I do not want to rely on how the slots are laid out, so the bitmap's density is divided by the sample size. In the example, a device density of 480 becomes 240, and the 512 by 307 bitmap reports an intrinsic size of 1024 by 614 again. Integer rounding can shift this by a small amount for other numbers, which is acceptable for a preview.

The helper opens the stream twice, once for the bounds and once for the pixels. A decoded stream cannot be relied on to rewind, and the bounds pass normally reads little more than the header. Going through the content resolver accepts the same kinds of Uri as getBitmap, which takes the same resolver. Each stream is closed in a finally block, including when decoding throws.

The awkward inputs keep their present outcomes. A null crop Uri still goes straight to the crop error toast and queues nothing. If the file cannot be opened, the exception is caught and printed on the worker, the bitmap stays null, and the select error toast appears with the slot's earlier Uri intact. If the bounds pass does not recognise an image, the reported size fails the loop condition at once, the sample size stays 1, and the second pass returns null with the same result. If the slot has not been laid out yet and measures zero, the sample size is also 1, so the full image is shown.

The activity can go away during a decode. onDestroy shuts the executor down, so its thread does not outlive the screen for longer than the current decode. showCropPreview checks isShutdown first and returns, so a late result neither touches old views nor shows a toast for a screen that is gone. The runnable does hold the activity while it works, but only for that one short job.

What is uploaded does not change with the preview. The stored value is still cropUri, which points at the full cropped image, and the reduced bitmap goes only into the ImageView. I avoid writing a reduced file or reusing the preview elsewhere, because that would lower the quality of the photo being submitted.

A test should pin down the size calculation first: 1024 by 614 into 300 by 180 gives 2, an image already smaller than the slot gives 1, and a zero-sized slot gives 1. On the screen itself, it should check that a crop started for the first slot lands there even if the second is tapped before it finishes, that submit is disabled until the last pending preview arrives, and that a broken image shows the select error toast, keeps the earlier Uri and enables submit again.

@@ -2,7 +2,9 @@
  * Collects a host authentication application: name, phone, ID number, reason and two cropped
  * photos. Tapping a photo slot records which slot is active, and the popup offers camera, gallery
  * or cancel. The camera or gallery result is passed to cropping, and the cropped image is stored
- * and previewed in the active slot. Submit validates the fields, shows a loading dialog, uploads
+ * and previewed in the active slot. Previews are decoded on a worker thread at about the size of
+ * the slot, and submit is disabled until they are ready; the upload always uses the full cropped
+ * image. Submit validates the fields, shows a loading dialog, uploads
  * the two photos one after the other, and then sends the form with the returned URLs. The server
  * status picks the step shown on the result screen, which replaces this one.
  */
@@ -10,9 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ModXingXiuAuthenticationActivity extends BaseSimpleActivity implements View.OnClickListener, SelectPicturePopupWindow.OnSelectedListener {
 
     private SelectPicturePopupWindow mSelectPicturePopupWindow;
@@ -64,6 +71,16 @@
      */
     private Uri photo1Uri;
     private Uri photo2Uri;
+    /**
+     * Decodes the previews one at a time, so two crops for the same slot are shown in the order
+     * they were made.
+     */
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of previews still being decoded. It is touched only on the main thread, and submit
+     * stays disabled while it is above zero.
+     */
+    private int mPendingPreviews = 0;
     /**
      * Filled in order by the upload chain in uploadImg and read by uploadInformation to build the
      * attachments.
@@ -315,31 +332,101 @@
         // shows the select error toast. In both cases the slot keeps its previous Uri.
         final Uri cropUri = UCropUtil.getUCropResult(intent);
         if (cropUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // A decode exception is caught, so bitmap stays null and the flow falls through to
-                // the error toast.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // The Uri is stored only together with its preview, so submit never accepts a slot
-                // that shows no image.
-                if (isOne) {
-                    photo1Uri = cropUri;
-                    mXxAuthorityPhoto1.setImageBitmap(bitmap);
-                } else {
-                    photo2Uri = cropUri;
-                    mXxAuthorityPhoto2.setImageBitmap(bitmap);
-
+            // The slot and its size are captured here, because the other slot may be tapped before
+            // the decode finishes and views must not be read from the worker.
+            final boolean firstSlot = isOne;
+            ImageView slotView = firstSlot ? mXxAuthorityPhoto1 : mXxAuthorityPhoto2;
+            final int slotWidth = slotView.getWidth();
+            final int slotHeight = slotView.getHeight();
+            mPendingPreviews++;
+            mXxAuthoritySubmit.setEnabled(false);
+            mPreviewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        // A decode exception is caught, so the bitmap stays null and
+                        // showCropPreview shows the error toast.
+                        decoded = decodePreview(cropUri, slotWidth, slotHeight);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCropPreview(firstSlot, cropUri, bitmap);
+                        }
+                    });
                 }
-            } else {
-                showToast(ResourceUtils.getString(R.string.img_select_err));
-            }
+            });
         } else {
             showToast(ResourceUtils.getString(R.string.img_crop_cnnt_err));
         }
+    }
+
+    private void showCropPreview(boolean firstSlot, Uri cropUri, Bitmap bitmap) {
+        // The executor is shut down in onDestroy, so a late result has no screen to go to.
+        if (mPreviewExecutor.isShutdown()) {
+            return;
+        }
+        mPendingPreviews--;
+        mXxAuthoritySubmit.setEnabled(mPendingPreviews == 0);
+        if (bitmap != null) {
+            // The Uri is stored only together with its preview, so submit never accepts a slot
+            // that shows no image.
+            if (firstSlot) {
+                photo1Uri = cropUri;
+                mXxAuthorityPhoto1.setImageBitmap(bitmap);
+            } else {
+                photo2Uri = cropUri;
+                mXxAuthorityPhoto2.setImageBitmap(bitmap);
+            }
+        } else {
+            showToast(ResourceUtils.getString(R.string.img_select_err));
+        }
+    }
+
+    private Bitmap decodePreview(Uri uri, int slotWidth, int slotHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = previewSampleSize(options.outWidth, options.outHeight, slotWidth, slotHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap != null && sampleSize > 1) {
+            // A lower density keeps the intrinsic size of the full image, so the slot is laid out
+            // as if the image had not been reduced.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the slot in both
+     * directions; 1 when the slot has not been laid out yet.
+     */
+    private static int previewSampleSize(int width, int height, int slotWidth, int slotHeight) {
+        int sampleSize = 1;
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleCropError(Intent intent) {
@@ -354,6 +441,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mPreviewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Both swipe hooks are overridden with no-ops on this screen.
      */
